Copying and deleting give the caller no sign of whether they worked. A copy that breaks off halfway prints a stack trace, can leave a truncated file under the final name, and looks just like a finished one.

Callers should learn from copyRecursively, copyFile, deleteRecursively and deletePath whether the whole job was done. A missing source counts as a failed copy. Deleting something null or already absent counts as success. One bad entry must not stop the rest of a tree. A failed file copy must leave no partial file, and an existing target must keep its old content. Existing calls must keep working unchanged.

The copy functions end the same way whatever happens. Both copyRecursively and copyFile return early when the source is missing or the target directory cannot be made, and both wrap the byte copy in a try whose catch only prints the stack trace. The caller gets Unit in every case, so a full disk, an unreadable source and a perfect copy look identical.

Deleting has the same gap. deleteRecursively calls file.delete(), which already answers with a boolean, and drops that answer. deletePath passes nothing on either. A screen that removes a package file after deletePath has no way of knowing that the file is still there.

The second half of the problem is what a failed copy leaves behind. StreamUtils.writeToFile is handed the final File directly, so a write that stops partway probably leaves a truncated file under the name the caller asked for. If a good file stood there before, its content is probably gone as well. For an installer that moves package files around, a truncated file that looks finished is worse than no file.

The most direct signal is a Boolean return on the four functions. Throwing instead would suit new code, but present callers rely on these helpers not throwing for ordinary I/O trouble, and an exception escaping in a service would be a new way to crash. A Boolean lets a call written as a plain statement go on compiling, and anyone who cares can test it. The stack trace still gets printed, so the diagnostic that exists today is kept.

For the partial file I consider simply deleting the target after a failure. That removes the truncated result but cannot bring back what stood there before. Writing to a temporary file in the same directory and renaming it once it is complete covers both cases, and the final name never shows half the content. Using the target's own directory keeps the rename within one file system in the normal case. The cost is that the directory must accept a new file, and that replacing a large file needs room for both versions for a while.

I don't want to rest the result only on the absence of an exception. Whether StreamUtils.writeToFile lets every error through still has to be checked, and it may deal with some of them itself. So I take the source length before copying and treat a temporary file shorter than that as a failure. I compare with less than rather than demanding equality, because a log that grows during the copy, or a special file that reports length 0 and still yields bytes, should not be rejected.

Take a 100-byte source whose write breaks off after 40 bytes. Under the present lines the exception is printed, the target probably holds 40 bytes, and the caller continues as if all were well. Under the new lines those 40 bytes sit in the temporary file, the exception is printed, the temporary file is deleted, the target is as it was before, and the result is false. If the writer returns normally after 40 bytes, 40 is less than 100, an IOException is raised inside the helper, and the outcome is the same.

For trees, the present code carries on after a bad entry because the catch sits around each single file. I want to keep that, since copying as much as possible is what callers get today. The directory branch therefore visits every child and remembers whether any of them failed, instead of stopping at the first false. A directory with one readable and one unreadable file still yields the readable one in the target, but the call now answers false.

Two directory cases need care. listFiles gives null when a directory cannot be read, and the present safe call turns that into an empty loop, so an unreadable directory passes for an empty one. That has to become false. An empty directory is a legitimate success, but only if its counterpart really exists as a directory in the target, so the starting value is taken from newDirFile.isDirectory. That also catches a plain file already occupying the name.

Deletion needs no such bookkeeping. The children are removed first and delete() only removes an empty directory, so the answer for the directory itself already shows whether anything beneath it survived. A null or missing argument answers true, because the caller's wish that nothing be there is met, and a cleanup that runs twice should not look like an error. Something that is neither a file nor a directory is left alone today; that stays, and it answers false because it is still there.

Copying a missing source is the opposite case. The early return creates nothing today and should go on creating nothing, but the requested file does not exist afterwards, so the answer is false. The same goes for a directory handed to copyFile, which is still not copied. Copying a file onto itself improves as a side effect: today the target is probably opened for writing while it is being read, whereas with the temporary file the content is complete before it replaces itself.

The input stream deserves attention while I am here. The present lines open a FileInputStream and leave closing it to the writer, which may not manage it on every failure path. Wrapping it in use closes it whatever happens, and closing it a second time does no harm. Since both copy functions repeat the same try block, the temporary file, the length check and the rename belong in one private helper that both call. A process killed in mid-copy can still leave the temporary file behind; it carries a .part suffix and a generated name, so it cannot overwrite an unrelated file.

The descriptions must follow. The header says the caller gets no failure signal, and the comment in copyRecursively says it returns silently; both become false. I leave one neighbouring matter out: copying a directory into one of its own subdirectories makes the recursion feed on its own output. That is a question of which calls to accept, not of reporting how they ended.

The existing test copies a tree and expects a total size of 8, then copies a missing file and expects a size of 0. Both hold, because the temporary file is renamed on success and a missing source returns before any file is created. Further tests should pin down that the tree copy answers true and the missing source false, that a plain file standing where a directory is needed gives false while siblings still arrive, that no .part file remains after either outcome, that an existing target is replaced on success, and that deletePath answers true for null and for a path that is already gone.

@@ -2,8 +2,10 @@
  * Provides static helpers that copy, delete, list and measure files and directory trees on local
  * storage. Copying, deleting, listing and sizing walk directories depth-first by recursion. Null
  * or missing inputs return early instead of throwing. Bytes are copied by opening a
- * FileInputStream and passing it to StreamUtils.writeToFile. Exceptions from that step are printed
- * and swallowed, so the caller gets no failure signal.
+ * FileInputStream and passing it to StreamUtils.writeToFile, which fills a temporary file beside
+ * the target; the complete file is then renamed to its final name. Exceptions from that step are
+ * printed and not rethrown. The copy and delete functions return false if any part of the job was
+ * not done.
  */
 package apk.installer.apkinstaller.utils.io
 
@@ -15,31 +17,33 @@
 import java.io.File
 import java.io.FileFilter
 import java.io.FileInputStream
+import java.io.IOException
 
 object FileUtils {
+    /**
+     * Copies a file or a whole directory into [newFileDir]. Every entry is tried even if an earlier
+     * one failed; the result is true only if all of them were copied.
+     */
     @WorkerThread
-    fun copyRecursively(newFileDir: File, oldFile: File) {
-        // Returns silently if the source is missing or the target directory cannot be created.
-        if (!fileExists(oldFile)) return
+    fun copyRecursively(newFileDir: File, oldFile: File): Boolean {
+        // Returns false if the source is missing or the target directory cannot be created.
+        if (!fileExists(oldFile)) return false
         ensureDir(newFileDir)
-        if (!fileExists(newFileDir)) return
+        if (!fileExists(newFileDir)) return false
         if (oldFile.isDirectory) {
             // A directory is recreated under the target with its own name, so copying /a/b into /c
             // gives /c/b holding b's contents.
             val newDirFile = File(newFileDir, oldFile.name)
             ensureDir(newDirFile)
-            oldFile.listFiles()?.forEach {
-                copyRecursively(newDirFile, it)
+            // listFiles() gives null for an unreadable directory, which is not the same as empty.
+            val children = oldFile.listFiles() ?: return false
+            var complete = newDirFile.isDirectory
+            children.forEach {
+                if (!copyRecursively(newDirFile, it)) complete = false
             }
-        } else if (oldFile.isFile) {
-            try {
-                val newFile = File(newFileDir, oldFile.name)
-                val oldIs = FileInputStream(oldFile)
-                StreamUtils.writeToFile(newFile, oldIs)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            return complete
         }
+        return oldFile.isFile && copyContent(File(newFileDir, oldFile.name), oldFile)
     }
 
     fun ensureDir(file: File?): File? {
@@ -52,9 +56,12 @@
         return if (!fileExists(file)) null else file
     }
 
-    fun deleteRecursively(file: File?) {
-        if (file == null || !fileExists(file)) return
-        when {
+    /**
+     * Returns true if nothing is left to delete, which includes a null or missing file.
+     */
+    fun deleteRecursively(file: File?): Boolean {
+        if (file == null || !fileExists(file)) return true
+        return when {
             file.isFile -> {
                 file.delete()
             }
@@ -63,8 +70,10 @@
                     deleteRecursively(it)
                 }
                 // The children are removed first because delete() only removes an empty directory.
+                // For the same reason its result also covers children that could not be removed.
                 file.delete()
             }
+            else -> false
         }
     }
 
@@ -122,25 +131,53 @@
         return if (isExternalStorageMounted()) Environment.getExternalStorageDirectory() else null
     }
 
+    /**
+     * Copies a single file to [newFile] and returns true only if its whole content arrived. An
+     * existing [newFile] is replaced on success and keeps its content on failure.
+     */
     @WorkerThread
-    fun copyFile(newFile: File, oldFile: File): Unit {
-        if (!fileExists(oldFile)) return
+    fun copyFile(newFile: File, oldFile: File): Boolean {
+        if (!fileExists(oldFile)) return false
         // Creates the destination's parent directories and copies nothing if they still don't
-        // exist. A directory source is ignored.
+        // exist. A directory source is not copied either.
         ensureDir(newFile.parentFile)
-        if (!fileExists(newFile.parentFile)) return
-        if (oldFile.isFile) {
-            try {
-                val oldIs = FileInputStream(oldFile)
-                StreamUtils.writeToFile(newFile, oldIs)
-            } catch (e: Exception) {
-                e.printStackTrace()
+        if (!fileExists(newFile.parentFile)) return false
+        return oldFile.isFile && copyContent(newFile, oldFile)
+    }
+
+    /**
+     * Expects the parent directory of [newFile] to exist.
+     */
+    private fun copyContent(newFile: File, oldFile: File): Boolean {
+        var tempFile: File? = null
+        return try {
+            val partFile = File.createTempFile("copy", ".part", newFile.parentFile)
+            tempFile = partFile
+            val expectedSize = oldFile.length()
+            FileInputStream(oldFile).use { StreamUtils.writeToFile(partFile, it) }
+            // A source that grows meanwhile may give more bytes, but fewer means a broken copy.
+            val copiedSize = partFile.length()
+            if (copiedSize < expectedSize) {
+                throw IOException("Copied only $copiedSize of $expectedSize bytes from $oldFile")
             }
+            if (!partFile.renameTo(newFile)) {
+                throw IOException("Cannot rename $partFile to $newFile")
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        } finally {
+            // Does nothing after a successful rename, as the temporary name is gone by then.
+            tempFile?.delete()
         }
     }
 
-    fun deletePath(path: String?) {
-        if (path != null) deleteRecursively(File(path))
+    /**
+     * Returns true if nothing is left to delete, which includes a null path.
+     */
+    fun deletePath(path: String?): Boolean {
+        return path == null || deleteRecursively(File(path))
     }
 
     fun fileExists(file: File?) = file != null && file.exists()
